The effect modifier editor keeps the chosen effect type twice: once in the type combo and once in a separate record that only follows the combo through its events. The two can disagree. A type that has no entry in the combo appears under some other type's label, and loading such a modifier into an existing view can commit the previous modifier's type into it. The combo should be the only holder of the choice. A type without an entry should show as no selection and survive a commit untouched. Listed types, and views without the combo, behave as they do today.

The awkward part of this view is how it remembers the effect type. The combo already knows which entry is selected, and its entries are built so that entry i is the label for type i. Even so, the view registers a TypeMemory listener that copies the selected index into an int on every action event, and commit reads that int instead of asking the combo. That is a hand-made mirror of state the widget already exposes through getSelectedIndex.

The mirror has a different starting point from the thing it mirrors. TypeMemory is seeded from the type of the modifier present at build time, while the combo is positioned by looking up a formatted label with setSelectedItem. For a type between 0 and 21 both normally land on the same number. For anything else they part ways, because a non-editable JComboBox ignores setSelectedItem when the item is not in its model, and then no action event fires either.

The weaker spot is conformTo. It replaces the modifier and calls setSelectedItem, but it never touches typeMemory directly. The memory catches up only because setSelectedItem happens to fire an action event that reaches the listener. This works for listed types, but it is a side effect on which a reader of conformTo gets no hint. The skill modifier view calls conformTo on views built with the combo, so the path is in real use.

Take a listed type first. A view is built on a modifier of type 3, the user picks entry 5, and commit runs. Today the memory starts at 3, the listener moves it to 5, and setType receives 5. With the combo as the only holder, the selection starts at index 3, the pick moves it to 5, and setType again receives 5. If the user picks nothing, both versions write 3 back.

Now take type 30, assuming the formatter returns a label for it that matches none of the entries. On a freshly built view the combo stays on its first entry, while the memory holds 30 and commit writes 30, so the screen says one thing and the model gets another. If the view was built on type 3 and then conformed to a modifier of type 30, the combo stays on entry 3, the memory stays at 3, and commit writes 3 into the new modifier. With the new lines the combo has no selection in both cases, getSelectedIndex returns -1, and commit leaves 30 alone.

So I want commit to read the index from the combo and drop TypeMemory altogether, along with its field and the two event imports that only it needs. The guard in commit then becomes a check on typeCombo itself. That still covers the view built without a combo, since the else branch sets typeCombo to null, and such a view never changes the type.

Simply swapping the memory for getSelectedIndex and keeping the label lookup would not be enough. A freshly built view on type 30 would then sit on the first entry, and commit would write 0, losing a type that survives today. That is why I also change how the combo is positioned: by index when the type falls inside the entry range, and by -1 otherwise. Swing defines setSelectedIndex(-1) as clearing the selection, while any other index outside the range throws IllegalArgumentException, so the range check has to come first.

Another route would be to keep the listener and have conformTo assign the memory explicitly. That closes the stale-type hole but leaves two copies to keep in step, and the combo would still display a misleading label for an unlisted type. Replacing the nested class with a plain int field and an anonymous listener has the same flaw in a shorter form. Neither removes the cause, which is the second copy itself.

Build and conformTo should position the combo the same way, so one small private method, showType, does it for both. I also move the construction of the entries into createTypeCombo. The note that the index doubles as the type id then sits on the method that makes it true, and the build method only says that it creates the combo and shows the type. The size expression 21 + 1 stays as it is, and so does the formatter call for each entry. The range check takes its upper bound from the combo's item count, so the limit is not written down a second time.

One assumption remains. JComboBox finds its selected index by comparing items for equality, so two types with the same label would resolve to the lower index. The current listener uses getSelectedIndex too and has the same limit once an event fires, but the seeded memory hides it on a freshly built view. The labels are probably distinct, as a user could not tell them apart otherwise, but that is worth checking in the formatter.

The only visible difference is the blank combo for an unlisted type. The public methods keep their signatures, so the views that construct this class, with or without the type flag, need no change. The combo stays a raw JComboBox, because making it generic would depend on what the look-and-feel factory returns and has nothing to do with where the choice is kept.

A test should build a view on type 3, select index 5, commit, and expect 5. It should then conform a type 3 view to a modifier of type 7 and expect 7 after commit, which pins down the refresh without an event. A third case should conform to type 30, expect a selected index of -1, and find 30 intact after commit, followed by picking entry 0 to confirm that zero is written as a real choice. A last case should build without the combo and expect the type to stay unchanged.

@@ -14,8 +14,6 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -29,8 +27,11 @@
      */
     private EffectScoreModifier modifier;
     private D20TextFieldWithTumbler modifierField;
+    /**
+     * Null when the view is built without types. Its selected index is the chosen type id, and it
+     * is the only place where that choice is kept until commit.
+     */
     private JComboBox typeCombo;
-    private TypeMemory typeMemory;
     private final boolean withType;
 
     public EffectScoreModifierVC(final EffectScoreModifier modifier) {
@@ -54,17 +55,8 @@
         panel.add(this.modifierField, BorderLayout.CENTER);
 
         if (this.withType) {
-            // one entry per effect type, indexed by type id
-            final String[] types = new String[21 + 1];
-            for (int i = 0; i < types.length; i++) {
-                // Entry i is the label for type i, so the combo's selected index doubles as the
-                // type id that TypeMemory records.
-                types[i] = EffectModifiersFormatter.formatEffectType(i);
-            }
-
-            this.typeCombo = D20LF.Spcl.combo(types);
-            this.typeCombo.setSelectedItem(EffectModifiersFormatter.formatEffectType(this.modifier.getType()));
-            this.typeCombo.addActionListener(this.typeMemory = new TypeMemory(this.modifier));
+            this.typeCombo = createTypeCombo();
+            showType();
 
             panel.add(this.typeCombo, BorderLayout.EAST);
         } else {
@@ -84,10 +76,13 @@
             // Ignore.  If you can't parse it, just don't set anything
         }
 
-        // typeMemory is only set when the type combo exists, so a view built without the combo
-        // never changes the type.
-        if (this.typeMemory != null)
-            this.modifier.setType(this.typeMemory.type);
+        // A view built without the combo never changes the type. Neither does a combo without a
+        // selection, which stands for a type that has no entry.
+        if (null != this.typeCombo) {
+            final int type = this.typeCombo.getSelectedIndex();
+            if (type >= 0)
+                this.modifier.setType(type);
+        }
     }
 
     public void conformTo(final EffectScoreModifier modifier) {
@@ -96,7 +91,7 @@
         this.modifierField.accessTextField().setText(Integer.toString(this.modifier.getModifier()));
 
         if (null != this.typeCombo)
-            this.typeCombo.setSelectedItem(EffectModifiersFormatter.formatEffectType(this.modifier.getType()));
+            showType();
     }
 
     public EffectScoreModifier getModifier() {
@@ -104,21 +99,27 @@
     }
 
     /**
-     * Keeps the last type picked in the combo, starting from the type of the modifier held at
-     * build time; commit copies it into the modifier.
+     * Makes a combo with one entry per effect type. Entry i is the label for type i, so the
+     * combo's selected index doubles as the type id.
      */
-    private static class TypeMemory implements ActionListener {
-        private int type;
-
-        private TypeMemory(final EffectScoreModifier modifier) {
-            this.type = modifier.getType();
+    private static JComboBox createTypeCombo() {
+        final String[] types = new String[21 + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = EffectModifiersFormatter.formatEffectType(i);
         }
 
-        @Override
-        public void actionPerformed(final ActionEvent e) {
-            final JComboBox combo = (JComboBox) e.getSource();
-            this.type = combo.getSelectedIndex();
-        }
+        return D20LF.Spcl.combo(types);
+    }
+
+    /**
+     * Selects the entry for the current modifier's type. A type that has no entry clears the
+     * selection, so that the combo doesn't show the label of some other type.
+     */
+    private void showType() {
+        final int type = this.modifier.getType();
+        final boolean hasEntry = type >= 0 && type < this.typeCombo.getItemCount();
+
+        this.typeCombo.setSelectedIndex(hasEntry ? type : -1);
     }
 
 }
